Pages and API responses are always decoded as UTF-8, whatever charset the server or the page declares. The scrapers may hit sites that serve GBK or another legacy encoding. Their text then comes back as replacement characters, so titles and episode names are garbled before parsing even starts.

The fetch helpers should decode with the charset named in the response's Content-Type header. For HTML served without one, they should use the charset declared in the page's own meta tag. UTF-8 stays the fallback, so responses that declare nothing or declare UTF-8 decode exactly as they do now.

The shared GET behind fetchHtml and fetchJson reads the whole body into a ByteArrayOutputStream. It then always builds the string with StandardCharsets.UTF_8. The comment above that line says so: the body is "Decoded as UTF-8 whatever charset the response declares". The header comment of the class repeats it, saying the GET returns the body "as UTF-8 text". For a scraper that is a real gap. Many older video and listing sites still serve GBK, Big5 or Windows-1252. They say so either in the Content-Type header or in a meta tag at the top of the page, and every byte sequence that is not valid UTF-8 turns into a replacement character.

Take a response with Content-Type "text/html; charset=GBK" whose body holds the bytes C4 E3 BA C3. Today these are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the caller gets a run of U+FFFD characters where the text should be, and no later parsing can recover it. With the change, the header charset is found, Charset.forName gives GBK, and the same bytes decode to the two characters the server meant.

The fix belongs where the bytes become a string. I keep reading the body into a byte array first, as now. Only then do I choose the charset, from conn.getContentType() and, if needed, the bytes themselves. Wrapping the stream in an InputStreamReader up front would not work here, because the meta-tag case needs to look at the body before the charset is known. Buffering the whole body is what the method already does, so this costs nothing extra.

The order of preference follows what browsers do. First comes a charset parameter in the Content-Type header. If that is missing, and the response is HTML or has no Content-Type at all, I look for a meta declaration. Failing both, I use UTF-8. I split the Content-Type on semicolons and compare each trimmed part case-insensitively against "charset=" with regionMatches. That handles "text/html;charset=gbk" as well as "text/html; Charset=GBK". I strip quotes around the value because some servers send charset="utf-8".

For the meta sniff I decode at most the first 1024 bytes as ISO-8859-1. That mapping accepts every byte and leaves ASCII alone, so tag names and charset names read correctly whatever the real encoding is. I lowercase the text with Locale.ROOT, find the first "<meta", and then look for "charset=" after it. One search covers both the HTML5 form, meta charset="gbk", and the older http-equiv form, whose content attribute reads "text/html; charset=gbk". I skip any opening quotes and take characters up to a space, quote, slash, angle bracket or semicolon. Charset names are case-insensitive, so lowercasing does no harm.

I do not sniff JSON. A response whose Content-Type is application/json without a charset keeps going straight to UTF-8, which is what JSON requires anyway. That also avoids picking up a "<meta" that happens to sit inside a JSON string. fetchJson is used for the parser's API call, and that call should behave exactly as it does today.

A bad name must never turn a good response into a failure. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one as in "charset=". So the lookup sits in its own small try block that returns null, and null always falls through to the next source and finally to UTF-8. Without that, the outer catch in get would log "Fetch failed" and hand null to the caller for a body that arrived fine. An unknown but well-formed name such as "x-unknown" likewise gives null from isSupported and falls back to UTF-8.

Callers see no signature change. CategoryScraperService and VideoParserService keep calling fetchHtml and fetchJson with a URL and a referer, and still check for null. The only visible difference is that text from sites declaring a non-UTF-8 charset now comes out readable. A UTF-8 page or a response that declares nothing gets the same string as before. I need two new imports, java.nio.charset.Charset and java.util.Locale. Three comments become false and need mending: the class header comment, the javadoc of get, and the comment on the decode line.

Some edge cases are worth stating. A header charset wins over a conflicting meta tag, as in browsers. A meta tag beyond the first 1024 bytes is ignored and the page decodes as UTF-8, the same as now. If the header names a charset the platform lacks, the meta tag then gets a chance when the response is HTML, since that path only runs when the header lookup produced null.

A test should pin down several cases. A GBK body with a charset=GBK header decodes to the expected characters. The same body served as text/html with no charset, but with a meta charset tag, also decodes correctly. A header value in quotes or mixed case is honoured. An empty or nonsense charset name still yields a UTF-8 string rather than null. An application/json response without a charset stays UTF-8 even if its text contains "<meta charset=". The charset helpers are private, so these tests probably need a local HTTP server behind fetchHtml and fetchJson.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers. fetchHtml and fetchJson differ only in the Accept header they pass to one
- * shared GET, which returns the body as UTF-8 text or null, so callers check for null instead of
- * catching. isNetworkAvailable asks the connectivity service for a connected network, and
+ * shared GET, which returns the body as text or null, so callers check for null instead of
+ * catching. The body is decoded with the charset the response declares in its Content-Type or,
+ * for HTML, in a meta tag, and as UTF-8 when it declares none. isNetworkAvailable asks the
+ * connectivity service for a connected network, and
  * completeUrl makes links absolute against a page URL.
  */
 package com.example.firist.utils;
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Network helpers for the scrapers: connectivity, HTTP GETs that return the body, URL completion.
@@ -49,7 +53,7 @@
 
     /**
      * GET with that Referer and a browser User-Agent, following redirects. The body, or null on
-     * any failure or a non-2xx status.
+     * any failure or a non-2xx status. The body is decoded with the declared charset, UTF-8 if none.
      */
     private static String get(String url, String referer, String accept) {
         HttpURLConnection conn = null;
@@ -76,8 +80,9 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded with the charset the response declares; UTF-8 when it declares none.
+                byte[] body = out.toByteArray();
+                return new String(body, charsetOf(conn.getContentType(), body));
             }
         } catch (Exception e) {
             // Every exception, from a malformed URL to a timeout, ends here as null.
@@ -87,6 +92,63 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * The charset from the Content-Type header, else for HTML (or an unknown type) the one in a
+     * meta tag near the top of the body, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset cs = charsetFromContentType(contentType);
+        if (cs == null && (contentType == null
+                || contentType.toLowerCase(Locale.ROOT).contains("html"))) {
+            cs = charsetFromMeta(body);
+        }
+        return cs != null ? cs : StandardCharsets.UTF_8;
+    }
+
+    /** The charset parameter of a value such as "text/html; charset=GBK", or null. */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                return charsetByName(p.substring(8));
+            }
+        }
+        return null;
+    }
+
+    /** The charset declared by a meta tag within the first 1024 bytes of the body, or null. */
+    private static Charset charsetFromMeta(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1)
+                .toLowerCase(Locale.ROOT);
+        int meta = head.indexOf("<meta");
+        int at = meta < 0 ? -1 : head.indexOf("charset=", meta);
+        if (at < 0) {
+            return null;
+        }
+        int start = at + 8;
+        while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < head.length() && " \"'/>;".indexOf(head.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? charsetByName(head.substring(start, end)) : null;
+    }
+
+    /** The named charset, or null when the name is malformed or unsupported. */
+    private static Charset charsetByName(String name) {
+        String n = name.trim().replace("\"", "").replace("'", "");
+        try {
+            return Charset.isSupported(n) ? Charset.forName(n) : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
